The repeated-zone search can only test whether an attribute equals a text or starts with it, and it always begins at the first row. There is no way to find rows where the text appears in the middle of the value, such as a surname fragment typed by a cashier. Once one match is found, no later match can be reached. The search should also accept a "contains" mode and a starting row, so code can walk through every matching row in turn. Existing calls with the true/false generic flag must keep behaving exactly as they do today.

Today `zoneRepeteeCherche(WDObjet attribut, String valeur, boolean generique)` uses `trouverZone` to find the first repeated zone of the current window that has the attribute. It then loops `i` from 1 to `zone.getNbLignes()` inclusive and upper-cases both the row's attribute value and the searched text. With `generique` it matches on `startsWith`, otherwise on `equals`. The first matching row number comes back as a `WDEntier`, and -1 comes back if nothing matches or no zone is found.

That leaves two gaps. The first is that the only choices are equality and prefix. A value that merely contains the text is never found. The second is that the loop always starts at 1. A caller who wants the second "DUR" in a list gets the first one again on every call and cannot move past it. The language's own search function in this area is normally used in a loop that restarts just after the last hit, and this shim gives no way to write that loop.

I want both gaps closed in one place, so I am adding a second form of the search. It takes a mode and a start row. Three public constants give the modes: `RECHERCHE_IDENTIQUE`, `RECHERCHE_COMMENCE_PAR` and `RECHERCHE_CONTIENT`. They must be public and named because calling code passes them. I also add a three-argument form that takes just the mode and starts at row 1, since "contains, from the top" will be the common call.

The boolean form stays, with the same signature. It now delegates, mapping `true` to `RECHERCHE_COMMENCE_PAR` and `false` to `RECHERCHE_IDENTIQUE`, with a start of 1. That reproduces its current behaviour exactly: the same loop bounds, the same upper-casing on both sides, the same test, and the same -1 when nothing matches or no zone is found. I considered widening the boolean into a mode value, but that would break the existing signature, and any generated code calling it with a literal would stop compiling. Keeping both forms is cheaper. Overload resolution has no ambiguity either. The boolean form has three parameters ending in a `boolean`, the new ones end in an `int` or take four parameters, and Java never converts between `boolean` and `int`.

The comparison itself moves into a small private helper, `correspond`, which switches on the mode. It uses `equals`, `startsWith` or `contains` on strings that are already upper-cased. Putting it in a helper keeps the loop readable and leaves one spot to extend if another mode is ever needed. The loop still upper-cases the row's value and the searched text exactly as before, so case is ignored in all three modes. The existing comment about "DU" matching "Dupont" still holds, and I widen it to mention containment.

An unknown mode value needs a decision. I could quietly fall back to equality, but a typo in a mode constant would then produce wrong results that look plausible. I throw an `IllegalArgumentException` that carries the bad value instead. This cannot affect existing callers, because the boolean form only ever passes one of the two valid constants.

For the start row, the loop begins at `Math.max(depart, 1)` and keeps the same upper bound of `zone.getNbLignes()` inclusive. A start of 0 or a negative number therefore behaves like 1, which matters for callers that pass "previous result plus one" when the previous result was -1. A start beyond the last row simply makes the loop body never run, so the result is -1. That is the natural end condition for a "find next" loop. A start inside the range skips the earlier rows, and nothing else changes.

Here is an example. Suppose the zone holds surnames in the order "Dupont", "Durand", "Madurand", and the search text is "dur". The present boolean search with `generique` true upper-cases to "DUR", compares by prefix, and returns 2. "MADURAND" is never reported, because it does not start with "DUR". With exact matching it returns -1. With the new forms, mode `RECHERCHE_CONTIENT` from row 1 returns 2. The same mode from row 3 returns 3, and from row 4 it returns -1, which ends the walk. The boolean call still returns 2 with `true` and -1 with `false`, exactly as before.

Empty search text deserves a look. Upper-casing "" gives "", and `startsWith("")` and `contains("")` are both true. Prefix and contains searches therefore return the start row, or the first row if the start is 1 or lower, as long as the zone has rows from that point on. This is already how the generic mode behaves today, so I am not changing it. Exact matching with an empty text finds the first empty attribute value, which is also unchanged.

The zone lookup is untouched. `trouverZone` still walks the current window's controls and takes the first repeated zone that has the name as an attribute or an element. Searches still need a window in progress, and a missing zone still gives -1 in every form. The file header says sort and search find their zone this way. I add one sentence there saying the search ignores case, can match on equality, prefix or containment, and can start at any row, so the header stays accurate.

Nothing else in the file changes. Sort, add, insert, delete, selection and occurrence are unrelated to the search options. From what I know of the program, the application code calls the occurrence, selection, add, delete and sort functions. None of those signatures move, and the search keeps its old entry point, so every existing call compiles and gets the same result.

A test should pin down several things. First, the boolean form gives the same results as before for both flag values on a small fixture like the surnames above. Second, contains mode finds a match in the middle of a value and ignores case. Third, the start row skips earlier matches, and a start of 0 or -1 acts as 1. Fourth, a start past the last row returns -1. Fifth, an unknown mode throws. Finally, a "find all" loop that restarts at the previous hit plus one visits every matching row exactly once and stops on -1.

@@ -2,7 +2,8 @@
  * Repeated-zone functions of the language, mostly thin calls onto WDZoneRepetee: adding, inserting
  * and deleting rows, reading and setting the selection, sorting and searching. Sort and search
  * find their zone by attribute name among the controls of the window in progress, so they need
- * such a window; the first zone that matches is used.
+ * such a window; the first zone that matches is used. A search ignores case, matches on equality,
+ * prefix or containment, and may start at any row so that later matches can be reached.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -15,6 +16,11 @@
 
 public class WDAPIZoneRepetee
 {
+    /** Search modes: the attribute equals the value, starts with it, or contains it. */
+    public static final int RECHERCHE_IDENTIQUE = 0;
+    public static final int RECHERCHE_COMMENCE_PAR = 1;
+    public static final int RECHERCHE_CONTIENT = 2;
+
     public static void zoneRepeteeAffiche(WDZoneRepetee zone)
     {
         // Redisplay here amounts to re-applying the current selection.
@@ -89,22 +95,53 @@
     /** The first row whose attribute equals the value (generic: starts with it), without case; -1 if none. */
     public static WDObjet zoneRepeteeCherche(WDObjet attribut, String valeur, boolean generique)
     {
+        return zoneRepeteeCherche(attribut, valeur, generique ? RECHERCHE_COMMENCE_PAR : RECHERCHE_IDENTIQUE, 1);
+    }
+
+    /** The first row whose attribute matches the value in the given mode, without case; -1 if none. */
+    public static WDObjet zoneRepeteeCherche(WDObjet attribut, String valeur, int mode)
+    {
+        return zoneRepeteeCherche(attribut, valeur, mode, 1);
+    }
+
+    /**
+     * The first row from depart on whose attribute matches the value in the given mode, without
+     * case; -1 if none. Passing the previous result plus one gives the next match.
+     */
+    public static WDObjet zoneRepeteeCherche(WDObjet attribut, String valeur, int mode, int depart)
+    {
         WDZoneRepetee zone = trouverZone(attribut.getString());
         if (zone != null)
         {
-            // Rows are numbered from 1 to getNbLignes inclusive.
-            for (int i = 1; i <= zone.getNbLignes(); i++)
+            // Rows are numbered from 1 to getNbLignes inclusive; a start below 1 counts as 1, and a
+            // start past the last row finds nothing.
+            for (int i = Math.max(depart, 1); i <= zone.getNbLignes(); i++)
             {
                 String v = zone.get(i).get(attribut.getString()).getString().toUpperCase();
-                // Both sides are upper-cased, so case is ignored; with generique, "DU" matches
-                // "Dupont".
-                if (generique ? v.startsWith(valeur.toUpperCase()) : v.equals(valeur.toUpperCase()))
+                // Both sides are upper-cased, so case is ignored; by prefix, "DU" matches "Dupont",
+                // and by containment, "DUR" also matches "Madurand".
+                if (correspond(v, valeur.toUpperCase(), mode))
                 {
                     return new WDEntier(i);
                 }
             }
         }
         return new WDEntier(-1);
+    }
+
+    private static boolean correspond(String v, String cherche, int mode)
+    {
+        switch (mode)
+        {
+            case RECHERCHE_IDENTIQUE:
+                return v.equals(cherche);
+            case RECHERCHE_COMMENCE_PAR:
+                return v.startsWith(cherche);
+            case RECHERCHE_CONTIENT:
+                return v.contains(cherche);
+            default:
+                throw new IllegalArgumentException("Mode de recherche inconnu : " + mode);
+        }
     }
 
     private static WDZoneRepetee trouverZone(String attribut)
